Running "list databases" without a name only works when a source datastore is in context. A user who has only a target datastore in context (for example after connecting to it for target-side work) gets a context failure, even though exactly one datastore is in context and the command is unambiguous. The command should fall back to the target datastore when no source datastore is set. It should still refuse when source and target name different datastores. Alongside this, the long execute method should be split so that context resolution and result building can each be read on their own.

Today execute reads the optional name parameter. When it is null or empty, execute takes handler.getSourceDatastoreName() and passes it straight to validateDatastoreContext. If the status is non-zero, it returns command.getStatus(). After that it checks handler.getTargetDatastoreName(): a non-null target that differs from the source name produces returnFailure(-2220, Messages.DATASTORE_NOT_IN_CONTEXT). The only datastore the no-name path ever considers is the source one.

That gives an odd asymmetry. The target context is consulted only to refuse, never to supply a name. With a target datastore DS2 in context and no source datastore, the name passed to validation is null. validateDatastoreContext then probably fails with its usual "no datastore in context" status, and the command ends there. Yet the context holds exactly one datastore, so there is nothing ambiguous about which one the user means. The refusal comment in the code says as much: the case worth refusing is a different datastore in each role, not a lone target.

What I want is a resolution rule that covers every combination of the two context names. A source name alone gives the source. A target name alone gives the target. Both present and equal gives that name. Both present and different gives the existing -2220 refusal. Neither present still goes to validateDatastoreContext with null and fails exactly as it does now. Only the target-only row changes.

I am deliberately treating only a null source as "absent" and not an empty string. The current code hands a non-null source name to validation unchanged, whatever it holds. If I also treated "" as absent, a source of "" with a target set would quietly switch to the target, which goes beyond what the task asks. With the null-only rule, every case where the source name is non-null passes the same value to validateDatastoreContext as today, so those paths are untouched.

I also keep the existing order: validate first, then check for a conflict. The conflict check only matters when both names are set. In that case the chosen name is the source name, exactly as today. So validation sees the source, and a mismatched target still yields -2220 afterwards. The failure returns keep their current form too. A validation failure returns command.getStatus(), and the conflict returns whatever command.returnFailure(-2220, ...) returns, so callers see the same values as before.

To make the rule readable I pull it into two small static helpers. getContextDatastoreName picks source over target. isContextConflict answers true only when both names are non-null and differ. An alternative would be to nest more ifs inline where the source name is read. But that block already mixes validation, a status convention and the refusal, and adding the fallback inline would bury the one rule a reader needs to check. Keeping the two decisions as pure functions of the two strings also makes them trivial to test without a parser or an access server.

The conflict helper has to match the old inline test for every input that reaches it. The old test was "target not null and target not equal to the resolved name". With the new rule, the resolved name equals the source whenever the source is non-null, so for those inputs the helper gives the same answer. When the source is null, the resolved name is the target itself, and there is no conflict by definition. The helper returns false there because it requires both names to be set.

The second half of the split concerns the result-building tail of execute. Choosing between the NONE message and a ResultStringTable, formatting the header with the datastore name and filling one row per database currently sits inside the try, after the lookup. I move that into a private setDatabaseResult that takes the command, the datastore and the names array. The body is the same logic as before. The null-or-empty array still sets Messages.NONE. Otherwise a table with the single Messages.COLUMN_DATABASE column is built, its header comes from Messages.ACTION_LIST_DATABASES_RESULT_HEADER formatted with datastore.getName(), and rows are added in the order returned. I keep two separate command.setResult calls rather than returning a common value. That way each call resolves to exactly the setResult it uses today, instead of depending on whether setResult accepts a general Object.

Exceptions keep their path. MessageFormat.format and addValue may throw unchecked exceptions as before. getDatabaseNames is still called inside the try in execute, so an ApiException from it still maps to -2001. The finally block that stops the trace is unchanged. A new method only moves code out of the try; it does not move anything out of the finally's reach, because it is called from inside the try.

I leave the lookup and the NRS refusal in execute. They are short, they carry their own status codes (-2009 for NRS), and moving them would scatter the early returns across methods for no gain in clarity.

Two worked cases make the difference concrete. With no name parameter, source DS1 and target DS2, the chosen name is DS1. Validation passes if DS1 is in context, the conflict helper returns true, and the command fails with -2220 and DATASTORE_NOT_IN_CONTEXT, the same as today. With no name parameter, no source and target DS2, validation today receives null and the command returns its failure status. With the new rule validation receives DS2, checkDatastoreConnection runs on DS2, and the command lists DS2's databases under a header naming DS2, finishing with returnSuccess(1000, null).

When the name parameter is given, none of this resolution runs. The command behaves exactly as now, including the case where the name disagrees with the context. The constructor, the parameter set and the example do not change, so the construction in the parser's command dispatch still compiles and behaves the same.

The file's header comment states that the no-name path uses "the source datastore in context". That becomes false, so I rewrite it to describe the fallback and the refusal. I also replace the "Special handling" comment inside execute so it describes the helper's rule rather than the old inline comparison.

Tests should cover the helpers across the full grid: source only, target only, both equal, both different, neither. For getContextDatastoreName they should also assert that an empty-string source is returned as is and not replaced by the target. At command level, a target-only context should now produce a database listing instead of a context failure. A source/target mismatch should still return -2220, and an empty database array should still yield the NONE result.

@@ -1,10 +1,11 @@
 /*
  * Lists the database names of a datastore as a one-column result table. execute resolves the
- * datastore from the optional name parameter or, when it is absent, from the source datastore in
- * context, refusing the case where a different target datastore is in context. It checks the
- * connection, looks up the datastore, refuses NRS datastores and asks for the database names. When
- * there are none, the result is the NONE message. Query tracing, when enabled, is started before
- * the try block and stopped in finally.
+ * datastore from the optional name parameter or, when it is absent, from the datastore in context:
+ * the source datastore when one is set, otherwise the target datastore. A target datastore that
+ * differs from the source datastore in context is refused, because the context alone cannot decide
+ * which one is meant. It checks the connection, looks up the datastore, refuses NRS datastores and
+ * asks for the database names. When there are none, the result is the NONE message. Query tracing,
+ * when enabled, is started before the try block and stopped in finally.
  */
 package com.ibm.replication.cdc.action;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Method to execute
+     * Method to execute. Without a name parameter the datastore comes from the context: the source
+     * datastore if set, otherwise the target datastore.
      * @return the execution status
      */
     public int execute()
@@ -86,28 +88,26 @@
             // If name parameter not specified then must have a context
             if (datastoreName == null || datastoreName.length() == 0)
             {
-                // Validate datastore in context
-                datastoreName = handler.getSourceDatastoreName();
+                String sourceDatastoreName = handler.getSourceDatastoreName();
+                String targetDatastoreName = handler.getTargetDatastoreName();
+
+                // Validate datastore in context; the source datastore is preferred and the target
+                // datastore is used when it is the only one in context
+                datastoreName = getContextDatastoreName(sourceDatastoreName, targetDatastoreName);
                 // On a non-zero status the command's own status is returned rather than this local
                 // value.
                 int status = validateDatastoreContext(datastoreName);
                 if (status != 0)
                 {
                     return command.getStatus();
-                }             
-                
-                // Special handling for when target context exists, If a different datastore is already in
-                // context, throw an error because we cannot use any value here
-                String targetDataStoreName = handler.getTargetDatastoreName();
-                // A target context naming a different datastore is refused, because the source
-                // context alone cannot decide which datastore is meant; no target context, or the
+                }
+
+                // Source and target contexts naming different datastores are refused, because the
+                // context alone cannot decide which datastore is meant; a single context, or the
                 // same name in both, passes.
-                if (targetDataStoreName != null)
+                if (isContextConflict(sourceDatastoreName, targetDatastoreName))
                 {
-                    if (!targetDataStoreName.equals(datastoreName))
-                    {
-                        return command.returnFailure(-2220, Messages.DATASTORE_NOT_IN_CONTEXT);
-                    }
+                    return command.returnFailure(-2220, Messages.DATASTORE_NOT_IN_CONTEXT);
                 }
             }
 
@@ -131,28 +131,7 @@
             // Get databases for the datastore
             String[] dbs = datastore.getDatabaseNames();
 
-            // A null or empty array gives the NONE message as the result instead of an empty
-            // table.
-            if (dbs == null || dbs.length == 0)
-            {
-                command.setResult(Messages.NONE);
-            }
-            else
-            {
-                String[] names = new String[] { Messages.COLUMN_DATABASE };
-                // The header names the datastore whose databases are listed.
-                String description = MessageFormat.format(Messages.ACTION_LIST_DATABASES_RESULT_HEADER, new Object[] { datastore.getName() });
-
-                ResultStringTable result = new ResultStringTable(description, names, names.length);
-
-                for (int i = 0; i < dbs.length; i++)
-                {
-                    // One row per database name, in the order the datastore returned them.
-                    result.addValue(i, 0, dbs[i]);
-                }
-
-                command.setResult(result);
-            }
+            setDatabaseResult(command, datastore, dbs);
         }
         catch (ApiException e)
         {
@@ -176,4 +155,66 @@
         // Reached only when no exception occurred; success is reported with code 1000.
         return command.returnSuccess(1000, null); 
     }
+
+    /**
+     * Chooses the datastore in context when no name parameter is given. The source datastore is
+     * preferred; the target datastore is used only when no source datastore is in context.
+     * @param sourceDatastoreName the source datastore in context, or null
+     * @param targetDatastoreName the target datastore in context, or null
+     * @return the datastore name to validate, or null when neither is in context
+     */
+    private static String getContextDatastoreName(String sourceDatastoreName, String targetDatastoreName)
+    {
+        if (sourceDatastoreName != null)
+        {
+            return sourceDatastoreName;
+        }
+        return targetDatastoreName;
+    }
+
+    /**
+     * Tells whether the source and target contexts name different datastores, in which case the
+     * context cannot decide which datastore is meant.
+     * @param sourceDatastoreName the source datastore in context, or null
+     * @param targetDatastoreName the target datastore in context, or null
+     * @return true only when both are set and differ
+     */
+    private static boolean isContextConflict(String sourceDatastoreName, String targetDatastoreName)
+    {
+        if (sourceDatastoreName == null || targetDatastoreName == null)
+        {
+            return false;
+        }
+        return !targetDatastoreName.equals(sourceDatastoreName);
+    }
+
+    /**
+     * Sets the command result for the database names of a datastore. A null or empty array gives
+     * the NONE message as the result instead of an empty table.
+     * @param command the command to set the result on
+     * @param datastore the datastore whose databases are listed
+     * @param dbs the database names, possibly null
+     */
+    private void setDatabaseResult(Command command, Datastore datastore, String[] dbs)
+    {
+        if (dbs == null || dbs.length == 0)
+        {
+            command.setResult(Messages.NONE);
+            return;
+        }
+
+        String[] names = new String[] { Messages.COLUMN_DATABASE };
+        // The header names the datastore whose databases are listed.
+        String description = MessageFormat.format(Messages.ACTION_LIST_DATABASES_RESULT_HEADER, new Object[] { datastore.getName() });
+
+        ResultStringTable result = new ResultStringTable(description, names, names.length);
+
+        for (int i = 0; i < dbs.length; i++)
+        {
+            // One row per database name, in the order the datastore returned them.
+            result.addValue(i, 0, dbs[i]);
+        }
+
+        command.setResult(result);
+    }
 }
